When the photo screen comes back without a photo, the photo series screen forgets which photo was selected. When it comes back with one, the new photo is added and the list reloads, but the old selection stays in the view model. Anything that later reads the selection then sees a photo that belongs to a visit already finished.

The selection should end with every return from the photo screen, whether or not a photo came back, and it should already be gone when the list reloads. Adding a photo, its starting state and the no-photo case should otherwise behave as they do now.

The callback has two outcomes and treats the selection differently in each. If `photoActivityResult` is not null, the code calls `addPhoto` on the view model, calls `loadPhotos` and returns. If it is null, control falls past the `if` and sets `selectedPhoto` to null. The early `return` at the end of the first branch is what causes the trouble: the only assignment to `selectedPhoto` sits after it, so a successful result never reaches it.

That asymmetry looks like an oversight to me rather than a rule. A null result means the user came back with nothing, and the code takes that as the end of the visit for the selected photo. A result with a photo ends the visit just as much. The header comment says that a present result becomes a new photo, so the previously selected one is not what came back, and I see no reason for it to stay selected afterwards.

Take a concrete case. Suppose `selectedPhoto` holds some photo A and the result arrives with `resultPath` "/photos/b.jpg" and `fileName` "b.jpg". Today `addPhoto` receives the new arguments, `loadPhotos` runs, the method returns, and `selectedPhoto` is still A. With the new lines `addPhoto` receives the same arguments, `selectedPhoto` becomes null, and then `loadPhotos` runs. For a null result with A selected, both versions leave `selectedPhoto` null, and neither adds a photo nor reloads the list.

The smallest remedy would be a second `selectedPhoto = null` inside the success branch. I prefer not to do that, because with two copies of the same rule in two branches one of them can go missing. Instead I let both outcomes run through a single clearing statement. The success branch only adds the photo and no longer returns, the selection is cleared once for everybody, and the reload follows only if there was a photo. A local boolean, `photoTaken`, carries that decision, so the two conditions cannot drift apart.

The position of the clearing statement matters. I put it after `addPhoto` because the view model may consult the selection while it takes in the photo, for instance to know which entry the user was working on. Clearing earlier could change what `addPhoto` sees, whereas clearing afterwards leaves the state at the moment of that call as it is today. I put it before `loadPhotos` so that whatever the reload triggers does not start from a selection that is already over. The reload still comes after `addPhoto`, which the present comment asks for.

One point still has to be checked in the view model: if `addPhoto` hands work to the background and reads `selectedPhoto` only there, it could now find null where it used to find the old photo. In that case the value should be captured inside `addPhoto` before the work is handed over. I would look at that before merging, but it does not change what this callback ought to do.

To have one clearing statement I need the view model outside the `if`, so I fetch it once before the null check. Both branches already begin by calling `getLorneRoViewModel`, so the fetch happens on the same occasions as before. The success path used to ask the fragment again just before the reload; now it reuses the local. The getter probably returns the same instance for the life of the fragment, as is usual for view models, and using one reference also guarantees that the add, the clearing and the reload address the same object. The separate `viewModel2` local goes away with this.

Nothing changes for the caller: the fragment registers the callback with `ResultCallback(0, this)`, and the constructor and the method signature stay the same. The choice between `NO_CONNECTION` and `WAITING` is not affected either, since that line is left alone. The header comment does need new wording, because it presents clearing the selection as something only a null result does. I also give `onActivityResult` a short description of the two outcomes and the order, as the order is now deliberate and easy to disturb.

A test should preset `selectedPhoto` and deliver a result with a photo, then check that `addPhoto` was called once, that the selection is null when `loadPhotos` is called, and that the reload comes after the add. A second case should deliver null with the same preset and check that the selection is null and that neither `addPhoto` nor `loadPhotos` was called. A success with nothing selected beforehand is worth a brief check too: it should leave the field null and still add and reload.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo result for the fragment held as target. A result that is present becomes a new
- * photo in the fragment's view model, and the photo list is then reloaded. A null result only
- * clears the selected photo.
+ * photo in the fragment's view model, the selected photo is cleared, and the photo list is then
+ * reloaded. A null result only clears the selected photo, so no selection outlives a visit to the
+ * photo screen.
  */
 package app.tasks;
 
@@ -41,6 +42,11 @@
         this.target = target;
     }
 
+    /**
+     * Ends the visit to the photo screen. The order matters when a photo came back: it is added
+     * while selectedPhoto still has its old value, then the selection is cleared, and only then is
+     * the list reloaded. Without a photo the selection is cleared and nothing else happens.
+     */
     @Override
     public final void onActivityResult(PhotoActivityResult result) {
         int kind = this.kind;
@@ -49,10 +55,11 @@
             default:
                 LorneRoFragment fragment = (LorneRoFragment) target;
                 PhotoActivityResult photoActivityResult = (PhotoActivityResult) result;
-                // A null result means no photo came back, so the code below skips adding one and
-                // resets selectedPhoto.
-                if (photoActivityResult != null) {
-                    LorneRoViewModel viewModel = fragment.getLorneRoViewModel();
+                LorneRoViewModel viewModel = fragment.getLorneRoViewModel();
+                // A null result means no photo came back, so the code below skips both adding one
+                // and reloading the list. selectedPhoto is reset in either case.
+                boolean photoTaken = photoActivityResult != null;
+                if (photoTaken) {
                     // Five ids from getArgs() follow the path and file name in SendPhotoArgs, in
                     // exactly this order.
                     long taskFieldId = fragment.getArgs().getTaskId();
@@ -65,13 +72,16 @@
                     // The photo starts as NO_CONNECTION when no network is available and WAITING
                     // otherwise. requireContext throws if the fragment is not attached.
                     viewModel.addPhoto(new SendPhotoArgs(path, photoFileName, taskFieldId, pesticideId, treatmentDoseId, productDoseId, plantId), !Utils.isNetworkAvailable(fragment.requireContext()) ? PhotoState.NO_CONNECTION : PhotoState.WAITING);
+                }
+                // The visit to the photo screen is over with or without a photo, so the selection
+                // ends here for both outcomes. This stays after addPhoto, which may still look at
+                // the selection, and before the reload, which should not start from a stale one.
+                viewModel.selectedPhoto = null;
+                if (photoTaken) {
                     // This runs after addPhoto, so the reload happens once the new photo has
                     // reached the view model.
-                    fragment.getLorneRoViewModel().loadPhotos();
-                    return;
+                    viewModel.loadPhotos();
                 }
-                LorneRoViewModel viewModel2 = fragment.getLorneRoViewModel();
-                viewModel2.selectedPhoto = null;
                 return;
         }
     }
